The sort options for the extra and thematic modalities turn into auction options whenever any special auction is open, even one of the other type. With a thematic auction open, an extra search gets auction sorts although no extra auction is running. Each of these two modalities should get auction sorts only while a special auction of its own type is open, so the choices fit the lots being searched.

The decision sits in isAuction. It returns true for Modality.AUCTION, and for Modality.EXTRA or Modality.THEMATIC it returns whatever the special auction's opened flag says. The two special modalities are joined by an or and then share that one flag, so nothing asks which kind of special auction the configuration holds. The configuration carries a single specialAuction, so at most one of the two modalities can match it, yet both are treated as auctions as soon as it opens. getSortFilter inherits this, and its comment states the same rule for "3" and "4" together.

Take a configuration whose special auction is thematic and opened. For modality "4", isAuction gives true, which is right. For "3" it also gives true, so getSortFilter returns the auction list for an extra search with no extra auction behind it. Under the new lines "4" still gives true, while "3" compares EXTRA_AUCTION with THEMATIC_AUCTION, gives false and gets the non auction list. The mirrored case, an opened extra auction with modality "4", changes the same way.

I want each modality tied to its own Lote.Type inside isAuction, with a small private helper that checks both the type and the opened flag. Filtering modalities in the callers would be weaker: getSortFilter is public and takes any string, FiltersManager calls it with a modality value or an empty string, and HomeSearchAction recognises both special modalities, so a value that does not fit the current configuration can probably arrive by more than one route. Dropping the opened check in favour of the type alone would also be wrong, because a matching auction that is closed must keep giving the non auction list.

The edge cases mostly stay put. "2" is an auction whatever the configuration says. An empty string, "6" or any other value falls to the else branch and is false, as it is now. A null configuration or null special auction leaves both special modalities false, since the type comparison fails. One further result does change: if the special auction is opened but its type is neither extra nor thematic, or is missing, "3" and "4" go from true to false. That follows from the same rule, as neither modality then has an auction of its own. The signature of getSortFilter stays, so callers compile as before, but its comment has to name the matching type or it would describe the old behaviour.

A test should build the filter with an opened thematic auction and check through getSortFilter that "4" has AUCTION_END among its values and "3" does not, then swap the type and expect the reverse. It should also pin a closed auction of the matching type as non auction, and "2" as auction with a null configuration. I still have to check how Configuration is best constructed in a test.

@@ -489,11 +489,24 @@
         return sortValues
     }
 
-    // Extra and thematic modalities only count as auctions while the special auction is open
+    /**
+     * AUCTION always counts. Extra and thematic modalities only count as auctions while a special
+     * auction of their own type is open, so an open thematic auction does not affect EXTRA.
+     */
     private fun isAuction(modalityValue: String): Boolean =
-        (modalityValue == Modality.AUCTION.value
-            || (modalityValue == Modality.EXTRA.value
-            || modalityValue == Modality.THEMATIC.value) && configuration?.specialAuction?.opened ?: false)
+        when (modalityValue) {
+            Modality.AUCTION.value -> true
+            Modality.EXTRA.value -> isSpecialAuctionOpened(Lote.Type.EXTRA_AUCTION)
+            Modality.THEMATIC.value -> isSpecialAuctionOpened(Lote.Type.THEMATIC_AUCTION)
+            else -> false
+        }
+
+    /**
+     * True only when the configured special auction is of the given type and is opened.
+     */
+    private fun isSpecialAuctionOpened(auctionType: Lote.Type): Boolean =
+        (configuration?.specialAuction?.auctionType == auctionType
+            && configuration?.specialAuction?.opened ?: false)
 
     /**
      * Only the DISCOUNT modality counts, and unlike isAuction it ignores configuration.
@@ -504,7 +517,8 @@
 
     /**
      * Reads configuration on each call through isAuction, so modality "3" or "4" yields the
-     * auction list when the special auction is opened and the non auction list otherwise.
+     * auction list when a special auction of the matching type (extra for "3", thematic for "4")
+     * is opened and the non auction list otherwise.
      */
     fun getSortFilter(context: Context, type: Type, modalityValue: String): FilterDefinition =
         FilterDefinition(
